The ByteBuffer file loader states the same things more than once. Both generic entry points cast the incoming model to File separately. The fetcher spells out its log tag as a literal twice, and the note about the tag's length sits inside the catch block rather than next to the tag itself. The comment about accepting every File is attached to the cast rather than to the acceptance rule. Tidy this so each fact is stated once, in the place it belongs. Behaviour must not change: the same models are accepted, the same exceptions are thrown, and the same messages are logged.

The loader has two generic entry points, `canHandle(Object)` and `buildLoadData(Object, int, int, Options)`. Each one casts its argument with `(File)o` and hands it to the File-typed overload. So the conversion from a generic model to a File is written twice. The comment explaining it sits only on the first copy, and that comment mixes two separate facts. One is that nothing checks the model's type before the cast. The other is that every File is accepted whether or not it exists. The second fact belongs to `canHandle(File)`, whose body is a bare `return true` with no explanation next to it.

The fetcher has the same kind of duplication. In `loadData`, the catch block passes the string "ByteBufferFileLoader" to `Log.isLoggable` and again to `Log.d`. The comment that justifies the tag length against Android's 23-character `isLoggable` limit sits inside the catch, not beside the value it describes. If someone later edited one literal, the length check and the log call could quietly end up using different tags, and the comment would no longer describe what the code checks.

My plan is to route both generic overloads through one private static conversion, `asFile(Object)`. The remark that nothing checks the type first moves there, and the acceptance comment moves onto `canHandle(File)`. In the fetcher, the tag becomes a `TAG` constant declared with its length justification. The logging and failure callback move into a small private `reportFailure(DataCallback, IOException)`, so `loadData` reads as "read the file, otherwise report failure". The comment saying that only IOException becomes a failure callback stays in the catch, because it explains why that block catches what it catches.

I also considered dropping the cast altogether and returning `true` straight from `canHandle(Object)`. That would change behaviour: today a non-File model makes `canHandle` throw ClassCastException, and afterwards it would be accepted, failing later in `buildLoadData`. The point here is to state things once, not to change them, so the cast stays and is performed in exactly one place.

Another option was to narrow the try so that only `ByteBufferUtil.fromFile` sits inside it, with `onDataReady` called after the catch. That needs a local typed as whatever `fromFile` returns, which is probably ByteBuffer but still has to be checked. It also gains nothing for this cleanup, so I leave the try block shaped as it is. The callback type in the helper is the raw `DataCallback` the file already uses, which keeps the helper consistent with `loadData`'s own signature. The public File-typed overloads and the factory keep their names and signatures, because other code may call them directly.

For a File model, say one pointing at "/data/a.jpg", `canHandle` returns true now and will still return true. `buildLoadData` returns LoadData keyed by an ObjectKey of that File with a FileByteBufferFetcher, both before and after. For a String model like "a.jpg", `canHandle(Object)` throws ClassCastException today at `(File)o`. Afterwards it throws the same exception from inside `asFile`, so only the stack frame changes. When the file cannot be read and `fromFile` throws IOException, the current code checks `isLoggable("ByteBufferFileLoader", DEBUG)`, possibly logs "Failed to obtain ByteBuffer for file", and calls `onLoadFailed(e)`. The new code does the same with the same tag through `TAG` and the same message, now from `reportFailure`.

The edge cases are the ones the current code already has, and they stay put. A null model passes through the cast and reaches `canHandle(File)` as null, which returns true, just as before. Any exception other than IOException from the read or from `onDataReady` still propagates out of `loadData` uncaught. The tag is still 20 characters, so the `isLoggable` call stays within the platform limit.

A test should pin down the behaviour that must survive. `canHandle` should return true for an existing File and for a missing one, and should throw ClassCastException for a non-File model. `loadData` on a missing file should call `onLoadFailed` exactly once with an IOException and never call `onDataReady`. `loadData` on a readable file should deliver a buffer whose contents match the file. It would also be worth asserting that `getDataClass` still returns ByteBuffer.class and `getDataSource` still returns LOCAL, since nothing in this cleanup should touch them.

@@ -26,14 +26,21 @@
 
     @Override
     public boolean canHandle(Object o) {
-        // The cast is unchecked, and every File is accepted whether it exists or not; problems
-        // show up only at load time.
-        return canHandle((File)o);
+        return canHandle(asFile(o));
     }
 
     @Override
     public LoadData buildLoadData(Object o, int i, int i1, Options options) {
-        return buildLoadData((File)o, i, i1, options);
+        return buildLoadData(asFile(o), i, i1, options);
+    }
+
+    /**
+     * 將通用模型轉為 File
+     */
+    private static File asFile(Object o) {
+        // Nothing checks the model's type first, so a model that is not a File fails here with
+        // a ClassCastException rather than being declined.
+        return (File)o;
     }
 
     /**
@@ -44,6 +51,7 @@
     }
 
     public boolean canHandle(File model) {
+        // Every File is accepted whether it exists or not; problems show up only at load time.
         return true;
     }
 
@@ -67,6 +75,10 @@
      * 實際執行檔案讀取的內部資料獲取器
      */
     private static final class FileByteBufferFetcher implements DataFetcher {
+        // The tag is 20 characters, under Android's 23-character isLoggable limit, so the
+        // isLoggable check does not throw on releases that enforce the limit.
+        private static final String TAG = "ByteBufferFileLoader";
+
         private final File file;
 
         FileByteBufferFetcher(File file) {
@@ -101,15 +113,20 @@
                 dataCallback.onDataReady(ByteBufferUtil.fromFile(this.file));
             }
             catch (IOException e) {
-                // The tag is 20 characters, under Android's 23-character isLoggable limit, so this
-                // check does not throw on releases that enforce the limit.
-                if (Log.isLoggable("ByteBufferFileLoader", Log.DEBUG)) {
-                    Log.d("ByteBufferFileLoader", "Failed to obtain ByteBuffer for file", e);
-                }
                 // Only IOException becomes a failure callback; any other exception propagates to
                 // the caller of loadData.
-                dataCallback.onLoadFailed(e);
+                reportFailure(dataCallback, e);
             }
+        }
+
+        /**
+         * 記錄讀取失敗並通知回呼
+         */
+        private void reportFailure(DataCallback dataCallback, IOException e) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Failed to obtain ByteBuffer for file", e);
+            }
+            dataCallback.onLoadFailed(e);
         }
     }
 }
